For an empty drawing-main element, the start and the end can go to different places. Each looks up the registered drawing-main listener on its own, so a listener registered or dropped in between gets an end without a start, or a start without an end, and the generic event handler gets the other half. Anything that balances its output on these calls then goes wrong. The end should go to the listener that got the start, even if it has since been dropped or replaced, or to the generic handler if that got it. An end with no recorded start on that cursor should behave as today.

The element handled here has no children, so its start and its end are the only two events that anyone sees for it. They make sense only as a pair. A listener that opens something on the start expects to close it on the end, and the generic event handler on the cursor expects the same from startElement and endElement.

Today the two halves are decided separately. sendEvent calls ex.getEventHandler for XmlNamespace.openxml_drawing_main and, if it gets a listener, casts it to DrawingMainHandler and calls handle; otherwise the start goes to ex.eventHandler.startElement. sendEndEvent makes the same call again and chooses between enterEmptyElementHandler2 and ex.eventHandler.endElement from whatever that second call returns. Nothing links the second answer to the first. The two agree only as long as the registration for that namespace does not move between them.

The gap is easy to reach, because the start is handed to outside code. Suppose no drawing-main listener is registered, so startElement runs on the generic handler, and that handler reacts by registering a listener L. Under the present lines the end lookup returns L, so L gets enterEmptyElementHandler2 for an element it never saw start, and the generic handler never gets its endElement. With the choice remembered, the recorded listener is null, the end goes to ex.eventHandler.endElement, and L first hears of a later element.

The opposite case goes wrong in the same way. L is registered, gets handle, and removes itself while doing so. At present the end lookup returns null, so L is left open and the generic handler gets an endElement with no startElement. With the new lines L is recorded, so L gets the end even though it is no longer registered. That is a visible difference for a listener that drops itself in mid-element, but it is the right one: it accepted the start, so it is owed the end. Replacing L with another listener M follows the same rule, and the end still goes to L.

The tempting shortcut is st.namespaceHandler, which sendEvent already sets. I don't want to lean on it. It is assigned only in the branch where a listener exists, so on the generic path it keeps whatever was in that ParseState before, and that could be an older listener. It is also assigned only after handle returns. Clearing it on the generic path would change state that other code probably reads. Two private fields here, startSent and startListener, keep the fix local and leave that assignment as it is.

One nullable field is not enough, because there are three situations: a listener got the start, the generic handler got it, or no start has been recorded at all. Null alone would merge the last two. An end that arrives without a start does a live lookup today, and I want that to remain so, since some caller may rely on it. So startSent says whether the record counts, and startListener says who got the start, with null meaning the generic handler. The record also has to belong to the same cursor. The context field already holds the cursor from sendEvent, so comparing it with ex is sufficient, and an end on another cursor falls back to the lookup.

Timing matters on both sides. The record is written before the dispatch in sendEvent, next to the lookup it comes from, so nothing the receiver does to the registration can affect it. In sendEndEvent the record is dropped before the end goes out, so an exception from the receiver does not leave a stale listener waiting for a later end. I put the choice and the forgetting together in a small private method, takeEndListener. It declares IOException, because both methods that make the lookup today declare it and I have no wish to assume that the lookup cannot throw.

clone needs a matching change. It already clears context on the copy, so the cursor comparison alone would send a copy to the live lookup. Still, a copy carrying a reference to someone else's listener is misleading, so both fields are cleared there too. An end sent through a copy that never had its own start therefore behaves as it does now. The comment there claims that the copy shares the flags, which needs narrowing, and the header sentence saying that sendEndEvent does the same as sendEvent also has to be corrected.

Callers should notice nothing else. DrawingMainHandler.handle still receives the element id, the element info and this object, and ElementEventWriter, which also takes this type, sees no changed signature. With a stable registration both answers are the same listener, so the end goes where it went before. One limit remains: the generic handler is still read from ex.eventHandler at the time of the end, so swapping that object in mid-element is not covered.

A test should use a cursor whose drawing-main registration can change during the start. It should pin down registering on the generic path, dropping and replacing on the listener path, and an unchanged registration. It should also check that an end without a start, a second end after a completed pair, and an end through a fresh clone all follow the current registration.

@@ -1,7 +1,8 @@
 /*
  * Cursor state for an element that has no child content. sendEvent saves the cursor and hands the
  * start to the drawing-main namespace listener when one is registered, else to the cursor's
- * generic event handler; sendEndEvent does the same for the end. moveNextChild never descends into
+ * generic event handler; sendEndEvent hands the end to whichever of the two got the start, even
+ * when a listener was registered or dropped in between. moveNextChild never descends into
  * children: it reads the element's end when needed and always returns 0. write rebuilds the
  * element name and prefix in its buffer and clears the attributes, and unbind repeats the clearing
  * when pending is set.
@@ -33,8 +34,20 @@
 
     /**
      * Set by sendEvent; unbind and resolveRef use it, so they need sendEvent to have run first.
+     * sendEndEvent compares it with its own cursor to tell whether the recorded start applies.
      */
     public XmlCursor context;
+
+    /**
+     * True from sendEvent until the matching sendEndEvent; startListener only counts while it is
+     * true.
+     */
+    private boolean startSent = false;
+
+    /**
+     * The drawing-main listener that got the start, or null when the generic handler got it.
+     */
+    private ElementEventListener startListener;
 
     public EmptyElementHandler2(DrawingMainTransform transform) {
         this.transform = transform;
@@ -128,8 +141,11 @@
 
         try {
             EmptyElementHandler2 s = (EmptyElementHandler2) super.clone();
-            // The copy shares transform and flags but starts unbound until its own sendEvent.
+            // The copy shares transform and the other flags but starts unbound, with no recorded
+            // start, until its own sendEvent.
             s.context = null;
+            s.startSent = false;
+            s.startListener = null;
             return s;
         } catch (CloneNotSupportedException e) {
             throw new Error("Can't happen???");
@@ -150,27 +166,52 @@
         ParseState st = ex.levels[ex.elementLevel];
         ElementEventListener eh
             = ex.getEventHandler(XmlNamespace.openxml_drawing_main);
+        // Recorded before dispatch, so whoever gets the start can register or drop listeners
+        // without changing where the end goes.
+        startListener = eh;
+        startSent = true;
         if (eh != null) {
             ((DrawingMainHandler) eh)
             .handle(st.elementId, st.element, this);
             st.namespaceHandler = eh;
         } else {
-            // With no namespace listener the start goes to the cursor's generic handler.
+            // With no namespace listener the start goes to the cursor's generic handler, and
+            // sendEndEvent sends the end there too.
             ex.eventHandler.startElement(st.element);
         }
     }
 
+    /**
+     * Returns the listener that is owed the end, or null when the generic handler is, and forgets
+     * the recorded start.
+     */
+    private ElementEventListener
+    takeEndListener(final XmlCursor ex)
+        throws IOException
+    {
+        // With no start recorded for this cursor, the current registration decides.
+        if (!startSent || context != ex)
+            return ex.getEventHandler(XmlNamespace.openxml_drawing_main);
+
+        ElementEventListener eh = startListener;
+        startSent = false;
+        startListener = null;
+        return eh;
+    }
+
     @Override
     public final void sendEndEvent(XmlCursor ex)
         throws IOException
     {
         ParseState st = ex.levels[ex.elementLevel];
-        ElementEventListener eh
-            = ex.getEventHandler(XmlNamespace.openxml_drawing_main);
+        // The record is dropped before dispatch, so a failing listener leaves nothing stale.
+        ElementEventListener eh = takeEndListener(ex);
         if (eh != null) {
             ((DrawingMainHandler) eh)
             .enterEmptyElementHandler2(st.elementId, st.element);
         } else {
+            // The generic handler got the start, or no start is recorded and no listener is
+            // registered.
             ex.eventHandler.endElement(st.element);
         }
     }
